Every toast from CustomToast carries an icon. A caller has to pass success as true or false, and gets either the "succeed" or the "fail" picture. Some messages are neither: a plain notice or a hint. Today such a message has to borrow one of the two icons, which gives a misleading signal.

Please add a way to show the same styled toast with only the message and no icon. It should work for both literal text and string resources, and keep the short or long duration choice. Existing calls must look and behave exactly as they do now.

Today showToastBlack always builds an ImageView and sets it to either R.drawable.toast_succeed or R.drawable.toast_fail, depending on the success flag. It then adds the image above the text in a vertical LinearLayout. Both public showToast overloads funnel into it, so there is no path that produces the toast without a picture. The header comment even describes the layout as having "a success or failure icon" as a fixed part of the view. The cause is simply that success is a boolean: it has two states, and neither of them means "no icon".

I want to keep every current signature and its result intact. Many screens call showToast(R.string.server_error, false, false), and others pass literal strings. So I leave showToast(String, boolean, boolean), showToast(int, boolean, boolean) and showToastBlack(String, boolean, boolean) in place. showToastBlack becomes a thin wrapper that maps success to a drawable id and hands it to a private method. That method holds the existing body and takes an int iconRes, where 0 means no icon. Zero is never a valid resource id on Android, so it is a safe sentinel and needs no extra flag.

On top of that I add two public overloads, showToast(String msg, boolean longTime) and showToast(int msg, boolean longTime). They show the message alone. The int one resolves the string resource the same way the existing int overload does, through MyApplication.instance.getResources().getString, and then calls the String one. I considered turning success into a three-state enum or a nullable Boolean instead. That would force every existing caller to change, or make the boolean overloads ambiguous. Dropping the success argument reads naturally at the call site, since a toast without an icon has nothing to be successful about.

Inside the shared body, the ImageView is now created only when iconRes is not 0, and only then added to the layout before the text. The "success only chooses the icon" comment moves up into showToastBlack, because that is now where success is turned into an icon. The comment about makeText only setting the duration stays true and stays put. Background, minimum size, padding, max width, white text, centre-vertical toast gravity and the duration choice are all untouched.

One visual edge case matters. The layout has a minimum height and width from R.dimen.toast_min_height and R.dimen.toast_min_width, and lay has no gravity set. With an icon, the icon fills the upper part. With no icon, a short message would sit in the top-left corner of an otherwise empty box. So in the icon-less branch I call lay.setGravity(Gravity.CENTER) so the lone text sits in the middle of the box. Gravity is already imported. I only do this when there is no icon, so the iconed toasts keep exactly the arrangement they have now.

For example, showToast("failed", false, false) today gives a short toast with the fail icon above "failed". After the change it still does: it passes through showToastBlack with R.drawable.toast_fail, the ImageView is created, and the text follows it. A new call showToast("failed", false) gives a short toast whose layout holds only the TextView, centred in the minimum-size box. showToast(R.string.cancel, true) gives the resolved cancel string, centred, as a long toast with no icon.

There is no overload clash. The new methods take two arguments and the old ones take three, so every existing line keeps resolving to the same method. Both showToast(R.string.x, false, false) and the literal-string calls compile as before. The header comment has to be updated too. It should describe the icon as optional, say that both int overloads resolve a string resource, and say that only the three-argument forms go through showToastBlack.

A test should call both new overloads with short and long durations and check that they show without throwing. The existing cases showToast(R.string.cancel, true, true) and showToast("failed", false, false) should stay as they are, to pin down that iconed toasts are unaffected. Where the view can be inspected, a check that the icon-less layout has exactly one child, and the iconed layout two, would lock in the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts built from the application context, so no activity is needed. Each toast uses a
- * custom view: a vertical layout with a success or failure icon above white, centred message text,
- * sized from dimension resources. The int overload resolves a string resource, and both overloads
- * go through showToastBlack.
+ * custom view: a vertical layout with an optional success or failure icon above white, centred
+ * message text, sized from dimension resources. The int overloads resolve a string resource. The
+ * three-argument overloads go through showToastBlack, which picks the icon from success; the
+ * two-argument overloads show the message alone, for notices that are neither a success nor a
+ * failure.
  */
 package com.bralalin.view;
 
@@ -26,9 +28,22 @@
 		showToast(MyApplication.instance.getResources().getString(msg), success, longTime);
 	}
 
+	public static void showToast(String msg, boolean longTime) {
+		showToastWithIcon(msg, 0, longTime);
+	}
+
+	public static void showToast(int msg, boolean longTime) {
+		showToast(MyApplication.instance.getResources().getString(msg), longTime);
+	}
+
 	public static void showToastBlack(String msg, boolean success, boolean longTime) {
+		// success only chooses the icon.
+		showToastWithIcon(msg, success ? R.drawable.toast_succeed : R.drawable.toast_fail, longTime);
+	}
+
+	// iconRes is a drawable resource shown above the text, or 0 for a toast with no icon.
+	private static void showToastWithIcon(String msg, int iconRes, boolean longTime) {
 		Context context = MyApplication.instance;
-		ImageView image = new ImageView(context);
 		TextView text = new TextView(context);
 		LinearLayout lay = new LinearLayout(context);
 		lay.setOrientation(LinearLayout.VERTICAL);
@@ -52,14 +67,14 @@
 		} else {
 			toast = Toast.makeText(context, text.getText(), Toast.LENGTH_SHORT);
 		}
-		// success only chooses the icon.
-		if (success) {
-			image.setImageResource(R.drawable.toast_succeed);
+		if (iconRes != 0) {
+			ImageView image = new ImageView(context);
+			image.setImageResource(iconRes);
+			lay.addView(image);
 		} else {
-			image.setImageResource(R.drawable.toast_fail);
+			// Without an icon, keep the lone text in the middle of the minimum-size box.
+			lay.setGravity(Gravity.CENTER);
 		}
-
-		lay.addView(image);
 		lay.addView(text);
 		toast.setView(lay);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
